The player controls show how far the viewer is into an episode and how long it is, but never how much is left. In a pager of short episodes, the time left is often what a viewer wants to know before starting or leaving one. Let a tap on the total time switch it to the time remaining, and another tap switch it back. It should respond at once even while paused, follow the thumb during a drag, and keep the viewer's choice across episodes until the app's process ends. The total stays the default.

The two time labels are written together in onProgressChanged. The videoTimer label gets formatVideoDuration(progress.toLong()), and the videoDuration label gets formatVideoDuration(videoTotalDuration). The second value does not depend on progress at all, so the same total is written again on every change. To learn the time left, the viewer has to subtract one label from the other, although both numbers are already in hand at that point.

The label itself is the natural control. videoDuration is a view on the binding, and onViewCreated already attaches listeners there, so a tap listener fits beside the seek bar listener. A separate button would need a layout change and an icon for something this small. I attach a lambda instead of adding a branch to onClick, because the action belongs to this one view and needs no id lookup. I also leave out any tap throttling, since switching a label back quickly is harmless.

The main trap is the paused player. If the tap only flipped a flag, the label would wait for the next onProgressChanged, and a SeekBar does not report a change when its progress stays the same. A viewer who pauses and taps would see nothing happen. The toggle therefore has to redraw the label itself, taking the position from videoSeekBar.progress. During a drag, the seek bar's progress is the dragged position, so reading the position from there keeps both paths consistent. I call showController on a tap as well, so the controls stay up long enough to read the new value.

Where the choice is stored matters. The host builds a separate ReelsPlayerFragment for each episode, so an instance field would forget the choice at every swipe. I keep it in the companion object, which all pages share for the life of the process. Saving it permanently would mean a stored setting, and that seems too much for a display preference. Starting from false keeps the total as what everyone sees until they tap.

Sharing the choice creates one more case. A page that was played earlier and swiped away still shows text from the old mode when the viewer comes back to it. The resume path at the end of startPlayback is the right place to redraw, just before showController and btnActionPlay. Without that, the label would probably be wrong until the position next moves. That would be a short time, but it falls exactly when the controls come up.

The arithmetic needs care because formatVideoDuration cuts to whole seconds. Take an episode of 125000 ms at position 61500 ms. Today the labels read "01:01" and "02:05". Subtracting in milliseconds leaves 63500 ms, which would print as 01:03, and 01:01 plus 01:03 falls one second short of the total. If I cut both values to seconds first, 125 minus 61 gives 64, so the label reads "-01:04" and the pair adds up to 02:05. With the choice left alone, the second label still reads "02:05".

The minus sign tells the two modes apart, since a bare "01:04" could be taken for a total. If the position slightly overshoots the duration, I clamp the difference at zero, so the end of an episode reads "-00:00" and never a malformed negative time. An unknown duration also needs handling. While videoTotalDuration is zero or negative, there is nothing to subtract from, so a tap is ignored and the resume redraw does nothing. onProgressChanged then keeps writing the same text it writes today.

formatVideoDuration also drops hours, as its comment says: 3725000 ms shows "02:05". The remaining time goes through the same function and inherits that limit, so with exactly one hour left it would read "-00:00". Changing the format would alter the existing labels, which nobody is asking for here, and episodes in this player are probably far shorter than an hour. I keep one formatter so that the two labels always agree in style.

The comment on videoTotalDuration calls it the total time label, which stops being the whole truth, so it has to say that the duration label is worked out from it. The label also grows by one character in the new mode. Whether the layout leaves room for that still has to be checked on a narrow screen. The label becomes clickable too, so a tap on it will probably no longer reach whatever lies underneath.

Tests should pin down the values above: 125000 ms at 61500 ms gives "02:05" by default and "-01:04" after one tap, and a second tap restores "02:05". Another case should tap while paused and expect the text to change without any progress event. A third should toggle on one page, resume a second page that is already loaded, and expect the second page to show the remaining time. An unknown duration should leave both the label and the choice untouched.

@@ -119,8 +119,8 @@
      */
     private var playbackState = 0
     /**
-     * In milliseconds, read when the player is ready. It is the seek bar's maximum and the total
-     * time label.
+     * In milliseconds, read when the player is ready. It is the seek bar's maximum, and the
+     * duration label (total or remaining time) is worked out from it.
      */
     private var videoTotalDuration: Long = 0
     /**
@@ -219,6 +219,8 @@
             it.episodeLayout.setOnClickListener(this)
             it.clLockedLayout.setOnClickListener(this)
             it.videoSeekBar.setOnSeekBarChangeListener(this)
+            // A tap on the duration label switches it between the total and the remaining time.
+            it.videoDuration.setOnClickListener { toggleRemainingTime() }
             view.findViewById<View>(R.id.vi_audio_sub_title)?.setOnClickListener(this)
             // The controls appear only through onOverLayViewVisible. The locked layout appears
             // only through showLockedLayout.
@@ -282,6 +284,8 @@
             // Playback then starts from onPlayerReady once the playlist has loaded, not here.
             return
         }
+        // The label mode may have been switched on another page since this one was last shown.
+        refreshDurationLabel()
         // Later calls resume the player that is already loaded.
         vPlayer?.showController()
         vPlayer?.btnActionPlay()
@@ -825,7 +829,35 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Progress is in milliseconds, the same unit as the player position the timer writes.
         reelsPlayerBinding?.videoTimer?.text = formatVideoDuration(progress.toLong())
-        reelsPlayerBinding?.videoDuration?.text = formatVideoDuration(videoTotalDuration)
+        updateDurationLabel(progress.toLong())
+    }
+
+    /**
+     * Shows the total time, or the time left at position when the viewer has chosen that. With no
+     * known duration it always shows the total.
+     */
+    private fun updateDurationLabel(position: Long) {
+        reelsPlayerBinding?.videoDuration?.text =
+            if (showRemainingTime && videoTotalDuration > 0) formatRemainingTime(position)
+            else formatVideoDuration(videoTotalDuration)
+    }
+
+    /**
+     * Redraws the duration label from the seek bar's position, for the cases where no progress
+     * change is due, such as a paused player.
+     */
+    private fun refreshDurationLabel() {
+        if (videoTotalDuration <= 0) return
+        updateDurationLabel((reelsPlayerBinding?.videoSeekBar?.progress ?: 0).toLong())
+    }
+
+    private fun toggleRemainingTime() {
+        // Until the duration is known there is no remaining time to show, so the tap is ignored.
+        if (videoTotalDuration <= 0) return
+        showRemainingTime = !showRemainingTime
+        // Keeps the controls up long enough to read the new value.
+        vPlayer?.showController()
+        refreshDurationLabel()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -859,6 +891,15 @@
                 }
             }
         }, 0, 1000)
+    }
+
+    private fun formatRemainingTime(position: Long): String {
+        // Both times are cut to whole seconds before subtracting, so the elapsed and remaining
+        // labels add up to the total. Example: 61500 ms of 125000 ms leaves 125 - 61 = 64 s,
+        // shown as "-01:04".
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(videoTotalDuration) -
+            TimeUnit.MILLISECONDS.toSeconds(position)
+        return "-" + formatVideoDuration(TimeUnit.SECONDS.toMillis(secondsLeft.coerceAtLeast(0L)))
     }
 
     private fun formatVideoDuration(totalDuration: Long): String {
@@ -908,4 +949,12 @@
         subscriptionBilling?.disconnect()
         reelsPlayerBinding = null
     }
+
+    companion object {
+        /**
+         * True while the duration label shows the remaining time. All pages share it, so the
+         * choice holds from one episode to the next; it is not saved beyond the process.
+         */
+        private var showRemainingTime = false
+    }
 }
